A download that keeps hitting network errors is retried at once, for ever. If the server stays unreachable, the task never ends, its thread stays occupied and the listener never hears of a failure. Please let whoever sets up the downloader cap how many retries in a row may pass without storing anything new. When the cap is used up, the task should end with the error "重试次数过多" and its handle should be released as usual. Slow transfers that still gain bytes must not be cut off, cancelled tasks must not be reported as failed, and with no cap set nothing should change.

The whole retry policy sits in download: a while loop with an empty body that calls attemptDownload until it returns true. False means try again, and the I/O error branch returns it for anything that is neither full storage nor a cancelled task. Nothing counts those results, so a host that refuses every connection keeps the loop turning until somebody cancels. The calling thread is blocked all that time, and onHandleReleased, which comes after the loop, is never reached.

Endless retrying is a fair default for a flaky mobile connection, and callers may depend on it, so I keep it. What is missing is a way to choose otherwise. I add a setter in the style of setFileCallback, with a field that starts at 0 and treats 0 or less as no limit. The constructor stays as it is, because DefaultDownloader extends this class and would otherwise have to pass something new. Tasks go on calling scheduler.download(this) exactly as they do today.

The obvious version counts all retries and stops at a number, but that punishes the wrong downloads. A large file over a bad link may break twenty times and still move forward each time, because a new attempt resumes from the stored bytes. A plain total would kill it while it is working. So the count has to cover only retries in a row that gain nothing, and go back to zero whenever the temporary file grows beyond its previous best.

To measure that I use the length of the temporary file on disk rather than the size held on the item. The file length is what a resumed attempt really builds on, and the item's size is probably a mixture of the expected size and the running count. A small private helper works out the temporary path from the directory and the stored name, and gives 0 when no name has been chosen yet. A missing file also has length 0, so a lost temporary file counts as no progress without any special case.

I compare against the furthest length reached, not against the length after the previous attempt. The difference matters if a transfer has to begin again from nothing. Suppose 500 bytes were stored once and later attempts alternate between 0 and 300. Compared with the previous attempt, every move from 0 to 300 looks like progress and the loop could run for ever. Compared with the best of 500, none of them does, and the limit is reached.

Take a limit of 3, 500 bytes already stored, and a host that never answers. Under the present loop attemptDownload returns false again and again and download does not return. With the new loop the furthest mark starts at 500, the first attempt fails with the count at 0, three retries follow, and after the fourth failed attempt the count is 3. The listener gets onError with "重试次数过多", then onHandleReleased. The stored bytes are left alone, so a later run of the same item can probably carry on from them.

Now take a limit of 2 and a link that drops after every 100 new bytes. The lengths after each attempt are 100, 200, 300 and so on, each above the last mark, so the count is reset every time and the download runs on as it does now. If it then stalls at 300, the attempt that reached 300 is followed by two fruitless retries before the task ends. The allowance is therefore the same whether or not progress came first.

Cancellation needs care, since a cancel can arrive just after an attempt has returned false. Reporting an error then would be wrong, because the user stopped the task. When the handle is cancelled I skip the limit check and let the loop go round once more; attemptDownload checks for cancellation before starting and ends the task as stopped. The count itself lives in local variables, because several tasks probably share one downloader and may run side by side. The limit is read once at the start, so changing it affects only downloads that begin later.

One weakness remains and belongs in the setter's comment: retries still follow each other at once. When the device is offline, failures can come back almost immediately and a small limit is spent quickly. A pause between attempts would soften that, but it is a separate choice with its own questions about waking up on cancel, so I leave it out. The comments that promise a new attempt after every I/O error, or no count limit, have to be corrected too.

A test should use a limit of 3 against a server that always drops the connection and expect four attempts, one error and one release, in that order. It should also pin that growth beyond the limit's number of interruptions still finishes, that a cancel during the last allowed retry yields no error, and that a limit of 0 keeps retrying past any small count.

@@ -2,7 +2,8 @@
  * Downloads one remote file per task into a temporary file beside the target, resuming from the
  * bytes already stored there, then renames it to its final name and reports through the listener.
  * download repeats attemptDownload until an attempt returns true, which means finished, failed for
- * good or stopped; false means try again. Each attempt resolves the URL through the subclass,
+ * good or stopped; false means try again, up to an optional limit on retries that store nothing
+ * new. Each attempt resolves the URL through the subclass,
  * picks a free local name once, builds an OkHttp request with an optional session cookie and a
  * Range header, and attaches the call to the task's handle so cancel can abort it. Cancellation is
  * checked before starting, after the call is attached, and when an I/O error occurs.
@@ -42,6 +43,8 @@
     private final OkHttpClient client;
     private boolean released = false;
     private boolean keepLastModified;
+    // Retries in a row allowed without new stored bytes; 0 or less means no limit.
+    private int maxRetries = 0;
 
     public BaseDownloader(DownloadListener listener, boolean keepLastModified) {
         this.listener = listener;
@@ -99,6 +102,17 @@
      * Gives the full download URL for the item; called once per attempt, after the start callback.
      */
     abstract String resolveUrl(RemoteFileItem item);
+
+    /**
+     * Length of the item's temporary file, or 0 when it is missing or no local name is chosen yet.
+     */
+    private long getStoredLength(RemoteFileItem item) {
+        String fileName = item.getPath();
+        if (TextUtils.isEmpty(fileName)) {
+            return 0;
+        }
+        return new File(PathUtils.withTnmpSuffix(item.getDirPath() + "/" + fileName)).length();
+    }
 
     /**
      * Runs one try and returns true when no retry should follow: on success, on a reported error,
@@ -281,8 +295,8 @@
                 Logger2.log("下载停止", handle.isRemoved() ? "[连接断开]被删除的任务" : ("[连接断开]" + e.getClass().getName() + " & detail = " + e.getMessage()));
                 return true;
             } else {
-                // Any other I/O error, including a 20-second timeout, leads to a new attempt that
-                // resumes from the stored bytes.
+                // Any other I/O error, including a 20-second timeout, asks for a new attempt that
+                // resumes from the stored bytes; download refuses it once the retry limit is spent.
                 Logger2.log("下载重试", e.getClass().getName() + " & detail = " + e.getMessage());
                 return false;
             }
@@ -306,12 +320,32 @@
 
 
     /**
-     * Blocks the calling thread until the task ends, retrying at once with no count limit, then
-     * reports the handle as released once.
+     * Blocks the calling thread until the task ends, retrying at once, then reports the handle as
+     * released once. Retries have no count limit unless setMaxRetries gives one; then a task whose
+     * retries in a row store nothing new ends with an error.
      */
     public void download(BaseTask task) {
-        // Attempt again until an attempt reports that it is done
+        DownloadHandle handle = task.getInfo();
+        RemoteFileItem item = handle.getInfo();
+        // The counters are local, so tasks sharing this downloader do not affect each other.
+        int limit = maxRetries;
+        int retries = 0;
+        long furthest = getStoredLength(item);
+        // Attempt again until an attempt reports that it is done or the limit is spent
         while (!attemptDownload(task)) {
+            long stored = getStoredLength(item);
+            // Only growth past the best length so far counts as progress.
+            if (stored > furthest) {
+                furthest = stored;
+                retries = 0;
+            }
+            // A cancelled task goes round once more, so it ends as stopped and not as an error.
+            if (limit > 0 && retries >= limit && !handle.isCancelled()) {
+                listener.onError(item, "重试次数过多");
+                Logger2.log("下载失败", "重试次数过多");
+                break;
+            }
+            retries++;
         }
         listener.onHandleReleased(task.getInfo());
     }
@@ -322,4 +356,13 @@
     public void setFileCallback(FileListener fileCallback) {
         this.fileCallback = fileCallback;
     }
+
+    /**
+     * Limits the retries in a row that may pass without new stored bytes; 0 or less, the default,
+     * means no limit. Applies to downloads started afterwards. Retries follow at once, so a small
+     * limit is spent quickly while the device is offline.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 }
